When one listener throws while FragmentLifecycleDispatcher is delivering a fragment event, the listeners after it never receive that event. One faulty listener can therefore leave gaps in what the others record, and which ones lose out depends only on their position in the loop. Whoever creates a dispatcher should be able to ask for delivery to carry on past a failing listener, with each failure reported separately under the same event name as today. This should cover every event, including the two detach-related ones. Existing construction calls must keep compiling and behaving as they do now.

Every dispatch has the same shape: it takes the lock on `listeners`, enters `runSafely` with an event name, and loops over the listeners inside that call. `runSafely` uses `runCatching`, so nothing a listener throws gets out to whoever runs the dispatcher. The price is that the catch sits outside the `forEach`. Once an exception reaches it, the loop is already over, and the comment in `runSafely` says as much.

Take the post-create dispatch with three listeners A, B and C, where B throws an `IllegalStateException` with the message "bad state". Today A gets `recordEvent(fragment, "postCreate", timeCapture)`, B throws, and the message built is "error occurred while handling fragment event onFragmentPostCreate: bad state". C is never called. That report names the event but says nothing about C having missed it, so the gap in C's data is hard to explain afterwards.

The listeners are independent receivers of the same event, so B's fault is no reason for C to go without it. Still, I don't want to change the outcome for everyone. Some code may rely on a dispatch ending at the first failure, or on getting at most one report per event. I make this a choice of whoever creates the dispatcher, and it is off unless requested.

The choice belongs on the constructor. The fragment, the timestamp and the event code are already fixed per instance, and a dispatcher handles a single event, so a fourth fixed value fits the class as its KDoc describes it. A mutable property would raise the question of what happens when it changes during a run, and a global switch would affect dispatchers whose creators never asked for it. I call the parameter `continueAfterFailure` and default it to false.

A Kotlin default value is enough for Kotlin callers that pass three arguments, but not for Java callers or for code already compiled against the three-argument constructor. Both kinds may well exist in the program. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the new one. The parameters keep their order and the new one goes last, so positional calls keep their meaning.

For the behaviour itself, the natural place is around the call to one listener, inside the loop. I add a small private inline helper, `runForListener`, which takes the event name and a block. With `continueAfterFailure` set it passes the block to `runSafely`, so the failure is reported there and the loop goes on to the next listener. Without it, the helper just calls the block, and an exception travels to the `runSafely` around the loop exactly as it does now.

I considered moving the `forEach` into a shared helper as well, which would shorten the dispatches. That helper would have to state a type for `listeners` or for its elements, and nothing in these functions spells either out. Wrapping only the body of the loop lets the compiler keep inferring the listener type where it does today. It also avoids mixing a restructuring of the dispatches with a change in behaviour.

I also keep the outer `runSafely` when the option is on. It still has work to do, because the iteration itself can fail. For example, if `listeners` is an ordinary mutable collection and a listener unregisters itself during the callback, the next step of the loop can throw a `ConcurrentModificationException`. That exception comes from the loop and not from a listener call, so the per-listener guard does not see it. It is still reported once and ends the dispatch, with the option on or off.

Locking needs a little care. In the `recordEvent` dispatches I put `synchronized(listener)` inside the block given to `runForListener`. When a listener throws, its own lock is released before the failure is reported, which matches the present order, where the exception leaves that lock before it reaches the outer catch. The lock on `listeners` is held for the whole loop in both modes, so a run with several failures holds it for a little longer.

The two detach-related dispatches call `onFragmentDetached` and `onFragmentDestroyed` without locking the listener, and a comment there points out the difference. They get the same guard, but I add no lock to them, since that would be an unrelated change. Inside the new block, `it` still means the listener from the surrounding `forEach`, because the block takes no parameter of its own.

With the option on, the earlier example gives A the event, then reports B's failure with the same text as before, and then calls C with "postCreate" and the same `timeCapture`. If A and B both throw, there are two reports for `onFragmentPostCreate`, and C still gets its call. With the option off, the result is what it is today: one report, and nothing for any listener after the first failure.

The detach case is similar. Suppose the first of two listeners throws an exception without a message from `onFragmentDetached`. The second listener is skipped today. With the option on, the message ends in "onFragmentPostDeAttach: null", because a missing exception message prints as null, and the second listener still receives `onFragmentDetached`. One consequence to accept is that `runCatching` catches every `Throwable`, so the loop also carries on after an `Error`. Such errors are already swallowed and reported, so I don't introduce a separate rule for them.

Two comments have to follow the behaviour. The one in `runSafely` says that the catch wraps the whole loop and that a failure skips every later listener, which now depends on what block it was given. I move that point to `runForListener`, where the decision is made, and keep the explanation of the message where it is. The class KDoc should describe both modes, since that is where someone creating a dispatcher will look.

A test should register three listeners with a throwing one in the middle, and check that the third is skipped by default and called once with the option on, with the same fragment and timestamp. It should go through every event and not only `postCreate`, because each dispatch has its own loop and one of them could easily be left without the guard. A further case with two failing listeners should expect two reports with the option and one without. The last check is that the three-argument constructor gives `continueAfterFailure` as false.

@@ -14,15 +14,26 @@
 /**
  * The fragment, timestamp and event code are fixed per instance, so each event needs its own
  * dispatcher.
+ *
+ * By default the first listener that throws ends the dispatch, so the listeners after it miss the
+ * event. With [continueAfterFailure] set, each failing listener is reported on its own and the
+ * remaining listeners are still called.
  */
-class FragmentLifecycleDispatcher(val fragment: Fragment, val timeCapture: Timestamp, val eventType: Int) : Runnable {
+class FragmentLifecycleDispatcher @JvmOverloads constructor(
+    val fragment: Fragment,
+    val timeCapture: Timestamp,
+    val eventType: Int,
+    val continueAfterFailure: Boolean = false
+) : Runnable {
 
     private fun dispatchPostCreate() {
         synchronized(listeners) {
             runSafely("onFragmentPostCreate") {
                 listeners.forEach { listener ->
-                    synchronized(listener) {
-                        listener.recordEvent(fragment, "postCreate", timeCapture)
+                    runForListener("onFragmentPostCreate") {
+                        synchronized(listener) {
+                            listener.recordEvent(fragment, "postCreate", timeCapture)
+                        }
                     }
                 }
             }
@@ -35,7 +46,9 @@
                 listeners.forEach {
                     // Unlike the recordEvent dispatches, each listener here is called without
                     // taking its own lock.
-                    it.onFragmentDetached(fragment, timeCapture)
+                    runForListener("onFragmentPostDeAttach") {
+                        it.onFragmentDetached(fragment, timeCapture)
+                    }
                 }
             }
         }
@@ -45,8 +58,10 @@
         synchronized(listeners) {
             runSafely("onFragmentPostStart") {
                 listeners.forEach { listener ->
-                    synchronized(listener) {
-                        listener.recordEvent(fragment, "postStart", timeCapture)
+                    runForListener("onFragmentPostStart") {
+                        synchronized(listener) {
+                            listener.recordEvent(fragment, "postStart", timeCapture)
+                        }
                     }
                 }
             }
@@ -57,8 +72,10 @@
         synchronized(listeners) {
             runSafely("onFragmentPreActivityCreated") {
                 listeners.forEach { listener ->
-                    synchronized(listener) {
-                        listener.recordEvent(fragment, "preActivityCreated", timeCapture)
+                    runForListener("onFragmentPreActivityCreated") {
+                        synchronized(listener) {
+                            listener.recordEvent(fragment, "preActivityCreated", timeCapture)
+                        }
                     }
                 }
             }
@@ -69,8 +86,10 @@
         synchronized(listeners) {
             runSafely("onFragmentPreCreate") {
                 listeners.forEach { listener ->
-                    synchronized(listener) {
-                        listener.recordEvent(fragment, "preCreate", timeCapture)
+                    runForListener("onFragmentPreCreate") {
+                        synchronized(listener) {
+                            listener.recordEvent(fragment, "preCreate", timeCapture)
+                        }
                     }
                 }
             }
@@ -82,17 +101,30 @@
             runSafely("onFragmentPreDeAttach") {
                 listeners.forEach {
                     // Code 6 reaches onFragmentDestroyed, while code 2 reaches onFragmentDetached.
-                    it.onFragmentDestroyed(fragment, timeCapture)
+                    runForListener("onFragmentPreDeAttach") {
+                        it.onFragmentDestroyed(fragment, timeCapture)
+                    }
                 }
             }
         }
     }
 
-    // Runs the dispatch and reports a failure instead of letting it propagate.
+    // Runs the call to a single listener. With continueAfterFailure set, a failure is reported here
+    // and the loop goes on. Otherwise it reaches the runSafely around the loop, which skips every
+    // listener after the failing one.
+    private inline fun runForListener(eventName: String, block: () -> Unit) {
+        if (continueAfterFailure) {
+            runSafely(eventName, block)
+        } else {
+            block()
+        }
+    }
+
+    // Runs a whole dispatch loop, or the call to one listener, and reports a failure instead of
+    // letting it propagate.
     private inline fun runSafely(eventName: String, block: () -> Unit) {
-        // Because the catch wraps the whole loop, an exception from one listener skips every
-        // listener after it. The message joins the event name with the exception's message, which
-        // prints as null when the exception has none.
+        // The message joins the event name with the exception's message, which prints as null when
+        // the exception has none.
         runCatching { block() }.exceptionOrNull()?.let { error ->
             val message = "error occurred while handling fragment event $eventName: " + error.message
             com.bumptech.glide.c_2.g(message, 0, error)
@@ -108,8 +140,10 @@
                 synchronized(listeners) {
                     runSafely("onFragmentPostActivityCreated") {
                         listeners.forEach { listener ->
-                            synchronized(listener) {
-                                listener.recordEvent(fragment, "postActivityCreated", timeCapture)
+                            runForListener("onFragmentPostActivityCreated") {
+                                synchronized(listener) {
+                                    listener.recordEvent(fragment, "postActivityCreated", timeCapture)
+                                }
                             }
                         }
                     }
@@ -128,8 +162,10 @@
                 synchronized(listeners) {
                     runSafely("onFragmentPreStart") {
                         listeners.forEach { listener ->
-                            synchronized(listener) {
-                                listener.recordEvent(fragment, "preStart", timeCapture)
+                            runForListener("onFragmentPreStart") {
+                                synchronized(listener) {
+                                    listener.recordEvent(fragment, "preStart", timeCapture)
+                                }
                             }
                         }
                     }
